A party carries its offer SDP, its answer SDP and a list of streams, but only as unrelated pieces. Code that wants to know how many media sections were offered, how many the answer accepted, whether the answer lines up with the offer, or whether there is a stream for each offered media section has to pick the raw SDP text apart itself. The party should answer these four questions directly, and should keep "no SDP yet" distinct from "no media" and from "mismatch". Setters, stored values and the XML must stay exactly as they are.

The party holds both halves of an SDP exchange as plain strings. The setters assign the value and do nothing else, and the comment above offerSDP says outright that nothing parses the text or keeps it consistent with the stream list. So the object has everything needed to judge an exchange, yet offers no way to ask about it.

The cost falls on whoever consumes a party. To learn whether a video section was refused, a caller has to split the answer, find the lines that start with m=, and know that port 0 means refusal. Each place that does this can get line endings or the meaning of a missing answer slightly wrong. The text lives here, so the reading of it belongs here too.

I want four questions answered: how many media sections the offer has, how many the answer accepts, whether the answer matches the offer, and whether the stream list has one entry per offered section. They become countOfferedMedia, countAcceptedMedia, answerMatchesOffer and streamsMatchOffer. All of them compute from the current fields on each call, so there is no derived state that could drift when a setter runs.

The obvious alternative is to enforce consistency inside the setters, for instance by rejecting an answer that does not fit. That is wrong for this class. With FIELD access JAXB fills the fields directly, so setter checks would not run when XML is read, and callers that set the answer before the offer would start to fail. A question that can be asked at any time avoids both problems.

Another alternative is to rebuild the stream list from the SDP. That would need knowledge of what a ThreeGPPRxStreamType must contain, and it would overwrite data that somebody supplied on purpose. I only compare the size of the list with the number of offered sections.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so methods contribute nothing to the binding, and static fields are not bound either. The two constants for the media prefix and the refused port therefore need no entry in propOrder. I also avoid get and is prefixes on the new methods, so that any tool that discovers bean properties by name does not mistake them for data.

Absence needs care. A party with no offer is a different case from an offer with no media sections, so countOfferedMedia returns null for the first and 0 for the second, and countAcceptedMedia does the same for the answer. The two comparisons return a Boolean that is null when the SDP they need is missing. A plain false would make a party that is still waiting for its answer look like one with a bad answer. The Javadoc has to say this, because unboxing the result carelessly would throw.

For the offer and answer comparison I follow the offer/answer rules in RFC 3264: the answer has as many media lines as the offer, in the same order, and refuses one by setting its port to 0 instead of leaving it out. So I compare the counts first and then the media type at each position. Comparing ports or formats would be a mistake, since those legitimately differ between the two sides.

Take an offer with the lines v=0, m=audio 49170 RTP/AVP 0 and m=video 51372 RTP/AVP 31, and an answer with m=audio 49920 RTP/AVP 0 and m=video 0 RTP/AVP 31. Today the party can only hand back those two strings. With the new methods the offered count is 2, the accepted count is 1, and the answer matches, because the refused video line still holds its place. With one stream in the list streamsMatchOffer gives false, and with two it gives true.

If the answer instead contains only the audio line, the accepted count is still 1, but answerMatchesOffer turns false because the sizes are 1 and 2. That is why the count alone is not enough: two quite different answers give the same number. An answer with video first and audio second also gives false, although both sides have two sections.

Line endings are the detail most likely to trip someone up. SDP uses CRLF, but an XML parser normalises a literal CRLF to a single LF, so the same text can arrive either way depending on whether it has been through XML. Splitting on any run of CR and LF characters handles both, and blank lines are harmless. Only lines that begin with m= count, so an attribute line that happens to contain those characters further along is ignored.

Malformed media lines are not rejected. If a field is missing, the lookup gives an empty string, so a line without a port counts as accepted because its port is not 0. I prefer that to throwing from a simple question, since this is not an SDP validator. The stream check reads the field directly and treats a null list as size zero, so asking does not create the list the way getThreeGPPRxStream does.

One point remains to be confirmed with the code that fills the list: whether it keeps an entry for refused media. I define the check as one entry per offered section, refused ones included, and say so in the Javadoc. If some producer drops refused streams, its callers should compare the list size with the accepted count instead. Existing users are unaffected either way; ThreeGPPRxSessionInfoType, for example, takes this type in setCallingParty, and that signature does not depend on any of this.

The comment above offerSDP becomes false once the text is parsed, so it has to state what still holds, namely that setting a value checks nothing, and point to the two comparisons. Tests should pin the audio and video example in both CRLF and LF form, the missing and the reordered answer line, null against empty SDP, and the stream check with a list nobody has touched. A marshalled party should also be compared before and after calling all four methods, to show that asking leaves the XML alone.

@@ -11,11 +11,20 @@
 /**
  * With FIELD access JAXB binds the fields, so accessor spellings such as getURI do not affect the
  * XML. propOrder must list every element field exactly once, in the order written.
+ * <p/>
+ * Methods that only answer questions about the SDP, such as countOfferedMedia, have no field behind
+ * them and so add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThreeGPPRxPartyType", propOrder = {"type", "state", "modified", "gotSuccess", "sessionID", "address", "uri", "offerSDP", "answerSDP", "threeGPPRxStream", "inboundBW", "outboundBW"})
 public class ThreeGPPRxPartyType
         extends ServiceObject {
+
+    // Opens each media section of an SDP text. JAXB does not bind static fields, so these constants
+    // need no place in propOrder.
+    private static final String SDP_MEDIA_PREFIX = "m=";
+    // Port carried by a media line when that media is refused (RFC 3264).
+    private static final String SDP_REFUSED_PORT = "0";
 
     // Nothing ties this to where the party is stored. A party held as callingParty may carry any
     // ThreeGPPPartyType, UNKNOWN included.
@@ -39,8 +48,8 @@
     // The element name is upper-case URI, and the accessors follow it as getURI and setURI.
     @XmlElement(name = "URI")
     protected String uri;
-    // Offer and answer SDP are held as raw text. Nothing here parses them or keeps them consistent
-    // with the stream list.
+    // Offer and answer SDP are held as raw text. Setting them checks nothing and does not touch the
+    // stream list. Use answerMatchesOffer and streamsMatchOffer to find out whether they agree.
     @XmlElement(name = "OfferSDP")
     protected String offerSDP;
     @XmlElement(name = "AnswerSDP")
@@ -215,6 +224,19 @@
     }
 
     /**
+     * Counts the media sections (m= lines) in the offer SDP, whatever their port.
+     *
+     * @return the number of media sections, zero if the offer has none,
+     * or null if there is no offer
+     */
+    public Integer countOfferedMedia() {
+        if (offerSDP == null) {
+            return null;
+        }
+        return findMediaLines(offerSDP).size();
+    }
+
+    /**
      * Gets the value of the answerSDP property.
      *
      * @return possible object is
@@ -232,6 +254,51 @@
      */
     public void setAnswerSDP(String value) {
         this.answerSDP = value;
+    }
+
+    /**
+     * Counts the media sections (m= lines) in the answer SDP that are not refused.
+     * A section is refused when its port is 0.
+     *
+     * @return the number of accepted media sections, zero if the answer has none,
+     * or null if there is no answer
+     */
+    public Integer countAcceptedMedia() {
+        if (answerSDP == null) {
+            return null;
+        }
+        int accepted = 0;
+        for (String mediaLine : findMediaLines(answerSDP)) {
+            if (!SDP_REFUSED_PORT.equals(mediaField(mediaLine, 1))) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the answer SDP lines up with the offer SDP: the same number of media
+     * sections, with the same media types in the same order. Ports and formats may differ, and a
+     * refused section still counts as long as it keeps its place.
+     *
+     * @return true or false once both are present, or null if the offer or the answer is
+     * missing. Test with Boolean.TRUE.equals or Boolean.FALSE.equals rather than unboxing.
+     */
+    public Boolean answerMatchesOffer() {
+        if (offerSDP == null || answerSDP == null) {
+            return null;
+        }
+        List<String> offered = findMediaLines(offerSDP);
+        List<String> answered = findMediaLines(answerSDP);
+        if (offered.size() != answered.size()) {
+            return false;
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            if (!mediaField(offered.get(i), 0).equals(mediaField(answered.get(i), 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,6 +330,23 @@
     }
 
     /**
+     * Tells whether the stream list has exactly one entry for each media section of the offer
+     * SDP, sections refused by the answer included. Only the numbers are compared, not the
+     * content of the streams.
+     *
+     * @return true or false if there is an offer, or null if there is none.
+     * Test with Boolean.TRUE.equals or Boolean.FALSE.equals rather than unboxing.
+     */
+    public Boolean streamsMatchOffer() {
+        if (offerSDP == null) {
+            return null;
+        }
+        // Reads the field directly, so that asking does not create the list.
+        int streams = threeGPPRxStream == null ? 0 : threeGPPRxStream.size();
+        return streams == findMediaLines(offerSDP).size();
+    }
+
+    /**
      * Gets the value of the inboundBW property.
      *
      * @return possible object is
@@ -302,4 +386,27 @@
         this.outboundBW = value;
     }
 
+    /**
+     * Collects the media lines of an SDP text in order, without their m= prefix.
+     */
+    private static List<String> findMediaLines(String sdp) {
+        List<String> mediaLines = new ArrayList<String>();
+        // SDP ends its lines with CRLF, but text that has been through XML may have LF only.
+        for (String line : sdp.split("[\\r\\n]+")) {
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                mediaLines.add(line.substring(SDP_MEDIA_PREFIX.length()));
+            }
+        }
+        return mediaLines;
+    }
+
+    /**
+     * Returns one space-separated field of a media line: 0 is the media type, 1 the port.
+     * A field that the line does not have comes back as an empty string.
+     */
+    private static String mediaField(String mediaLine, int index) {
+        String[] fields = mediaLine.split(" ");
+        return index < fields.length ? fields[index] : "";
+    }
+
 }
